The delete-recurring CCD check can pass when no follow-on payment exists. After the current payment is deleted, any Pending row with the same payment name is reported as the recurrence, even if it is the payment that was just deleted. A flow should confirm the recurrence only when a payment with a different number carries that name. Otherwise it should report the existing "not created" error.

After the delete, validateRecurringDeleteFunctionality searches the Pending tab by payment name and counts the result rows. If the count is above zero, it takes the first number found under that name and logs it as the recurrence. It has both numbers in hand at that moment, the deleted one in sDeletedPaymentNumber and the new one in sCurrPaymentNumber[0], but it only prints them and never compares them. The name cannot tell the two apart, because the recurrence is looked up by the very name the deleted payment had.

Suppose payment 1001 is deleted but its row is still listed, and the lookup returns only 1001. The present lines log that recurrence 1001 is created after deleting 1001, as expected, which is a pass on a contradiction. With the new check, 1001 is skipped, no recurrence number is found and the flow goes to the error branch. If the lookup returns 1001 and then 1002, today's message names 1001, while the new one names 1002. If it returns only 1002, the message is the same as now.

I considered comparing just the first returned number with the deleted one. That would raise a false failure whenever the stale row sorts ahead of the real recurrence, so I go through every number the lookup returns. I also considered recording all numbers under the name before the delete and demanding a fresh one afterwards. That is stricter, but the next instance may already be scheduled before the delete, and a correct series would then fail. Requiring a number other than the deleted one is the claim the log message already makes. The search goes into a small private helper, so the verdict in the flow stays a single condition and the existing error branch serves both the empty result and the stale row.

Numbers are trimmed before comparison, since one comes from the submit result and the other from the table, and stray spaces would make the same payment look like two. Null or blank entries are skipped, as they identify no payment; a blank first entry counts as success today and no longer will. The row count guard stays, so an empty result still never reaches the lookup. The comment saying that any matching row counts has to change with the rule. The helper declares throws Exception because the Payment Center lookup may well throw a checked one, and the method that calls it already reports exceptions.

One point still has to be checked: getPaymentNumberUsingPaymentName returns an array, which probably holds every matching row. If it holds only the first match, a stale row listed first would hide a real recurrence and the flow would report an error, which at least invites a look. The cases to pin down are a lone deleted number, a deleted number followed by a new one, and a new number alone. The class also runs as part of the wider suites, so a flow that passed on a stale row may now show up there as an error.

@@ -200,18 +200,18 @@
 			// filters on name alone.
 			hmPaymentName.put(Payments_PaymentCenter.sPaymentName, sPaymentName[0]);
 			Payments_PaymentCenter.advanceSearchPayment(OB_UI_Strings.sPaymentCenterPendingTab, hmPaymentName);
-			// Any row that matches the name after the delete counts as the recurrence; zero rows
-			// takes the error branch.
+			// Only a row with a number other than the deleted one counts as the recurrence; zero
+			// rows, or no such number, takes the error branch.
 			int iRowCount = Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).countXpaths();
+			String sRecurrencePaymentNumber = null;
 			if(iRowCount > 0)
 			{
-			   // The deleted number is saved before sCurrPaymentNumber is overwritten with the new
-			   // one, so the log can show both numbers.
-			   String sDeletedPaymentNumber = sCurrPaymentNumber[0];
-			   sCurrPaymentNumber = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab, 
-					Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sPaymentName[0]);
-			  Log.logScriptInfo("The recurrance payment "+ sCurrPaymentNumber[0] +" is created after deleting the " + 
-					sDeletedPaymentNumber + " current payment as expected");
+			   sRecurrencePaymentNumber = findRecurrencePaymentNumber(sPaymentName[0], sCurrPaymentNumber[0]);
+			}
+			if(sRecurrencePaymentNumber != null)
+			{
+			  Log.logScriptInfo("The recurrance payment "+ sRecurrencePaymentNumber +" is created after deleting the " + 
+					sCurrPaymentNumber[0] + " current payment as expected");
 			}
 			else
 			{
@@ -226,6 +226,25 @@
 	}
 	
 	
+}
+
+/**
+ * Looks through the Pending table for a payment that has the given name but is not the deleted
+ * one. Returns its number, or null when no other payment carries the name.
+ */
+private String findRecurrencePaymentNumber(String sName,String sDeletedPaymentNumber) throws Exception
+{
+	String[] sNumbers = Payments_PaymentCenter.getPaymentNumberUsingPaymentName(OB_UI_Strings.sPaymentCenterPendingTab,
+			Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab), sName);
+	for(String sNumber : sNumbers)
+	{
+		// Blank entries identify no payment, so they cannot stand for the recurrence.
+		if(sNumber != null && sNumber.trim().length() > 0 && !sNumber.trim().equals(sDeletedPaymentNumber.trim()))
+		{
+			return sNumber;
+		}
+	}
+	return null;
 }
 
 /**
